When a tile has no altitude for a position, for example because the HGT data has a gap there, every altitude request for that position downloads the whole tile again and shows the loading state again, only to return nothing. Such a tile should not be fetched over and over. Failed downloads must still be retried, because the repeats waste the user's data and hold up other altitude requests.

The cause is that a null from `getElevationFromHgt` is treated as "the tile is missing". The comment above the last read says that even a freshly saved tile can give null when it has no value for the position. In that case the download has succeeded, but nothing records this. The next request for the same position gets null from the read inside the lock, calls `onLoading()` and fetches the same file again. All of this happens while holding `downloadLock`, which every tile shares, so a useless download also delays requests for other tiles.

Suppose `getHgtName` gives `N49E020` for a position in a gap, and `getAltitude` is called three times for it with working downloads. Today that means three downloads of `N49E020.hgt`, three `onLoading()` calls and three null results. With the change, the first call still downloads the tile, saves it and finds no value, and it then puts `N49E020.hgt` into `tilesWithGaps`. The second and third calls find the name there and return null, without calling `onLoading()` or the downloader. A position in the same tile that does have a value is unaffected, because the local read comes before the check on the set.

I record the file name and not the position, since positions from a moving user rarely repeat exactly, while the tile name covers the whole gap. I also considered recording every tile that is saved, but then an ordinary tile whose file later disappears would never be fetched again by this instance. Recording only tiles whose fresh copy gives null keeps that recovery for ordinary tiles. The price is at most one extra download: a tile fetched for a good position is fetched once more when a gap in it is first hit. A plain mutable set is enough, because it is only read and changed inside `downloadLock`.

A failed download, or a save that throws or returns null, must not mark the tile, because trying again may well succeed. Both paths leave before the name is added, so they keep retrying. The set lives in memory only, so a new repository instance may fetch a tile with gaps once more, which also lets it pick up a corrected tile. If the file of a marked tile is deleted while the instance lives, its positions stay null until a new instance exists. I accept that for these few tiles. `CoreAndroidModule` constructs the repository, probably as a single shared instance, but that has to be checked, because the set only helps while the instance is reused.

The file name has to be computed before `onLoading()`, so that the loading state is not shown for a request that will not download. Tests should pin down that two requests for a gap position on one repository cause one download and one `onLoading()` call. They should also check that a failed download is attempted again on the next request, and that a marked tile still returns altitudes for positions that have a value.

@@ -2,7 +2,8 @@
  * Tries the local tile first without locking. On a miss it takes one mutex shared by all
  * positions, checks again, then downloads the tile, saves it and reads the altitude again. Any
  * failure along the way (a failed download, or a save that throws or returns null) is printed and
- * gives null rather than an error.
+ * gives null rather than an error. A tile whose fresh copy still has no value for a position is
+ * remembered, and the same repository does not download it again.
  */
 package pl.norririo.galmelia.coreAndroid.elevation
 
@@ -34,16 +35,25 @@
      */
     private val downloadLock = Mutex()
 
+    /**
+     * File names of the tiles whose freshly saved copy had no value for a requested position.
+     * Downloading them again would only bring the same gap. Read and changed only while holding
+     * [downloadLock], and kept in memory only, so a new repository may try such a tile once more.
+     */
+    private val tilesWithGaps = mutableSetOf<String>()
+
     override suspend fun getAltitude(position: LatLng, onLoading: () -> Unit): Distance? =
         withContext(Dispatchers.IO) {
             hgtCalculator.getElevationFromHgt(position)?.let { return@withContext it }
             downloadLock.withLock {
                 // Another call may have fetched the tile while this one waited.
                 hgtCalculator.getElevationFromHgt(position)?.let { return@withLock it }
+                val fileName = "${hgtCalculator.getHgtName(position)}.hgt"
+                // The tile was already fetched and has gaps, so the position is taken to be in one.
+                if (fileName in tilesWithGaps) return@withLock null
                 // Called inside the lock on the IO dispatcher, and only when a download is about
                 // to start.
                 onLoading()
-                val fileName = "${hgtCalculator.getHgtName(position)}.hgt"
                 // The user's pro status is sent as the downloader's Pro header.
                 val pro = currentUserStorage.currentUserSession.isPro
                 when (val result = altitudeFileDownloader.download(altitudeApiEndpoint + fileName, pro)) {
@@ -52,8 +62,13 @@
                             .onFailure { it.printStackTrace(System.err) }
                             .getOrNull() ?: return@withLock null
                         // Reads the freshly saved tile; this is null if it still has no value for
-                        // the position.
-                        hgtCalculator.getElevationFromHgt(position)
+                        // the position. Only then is the tile marked: a failed download or save
+                        // has to stay open for another try.
+                        val altitude = hgtCalculator.getElevationFromHgt(position)
+                        if (altitude == null) {
+                            tilesWithGaps += fileName
+                        }
+                        altitude
                     }
                     is StreamConnectionResult.Failure -> {
                         System.err.println("HGT download of $fileName failed: ${result.throwable.message}")
